The withdrawal steps list can only offer its tap-to-copy link on the first step. The word that becomes the link is fixed, and so is the toast, which always says a bank card number was copied. A screen whose copyable value sits in a later step, or whose copy text is not a card number, cannot use the link. It would also show a misleading message. The owner of the section should be able to choose which steps carry the copy link, which word in the detail text becomes the link, and what confirmation appears after copying. Existing screens should keep today's behaviour.

Today `onBindItemViewHolder` ties two unrelated things to the same check, `position == 0`. That branch hides the top connector line, and it also replaces the detail text with a `SpannableString`. `SpannableStringUtils.filterClickableMessage` builds that string from the bean content, the literal word "复制" and the clickable span. Every other row keeps the plain text set a few lines earlier. The span itself is built for every row. When tapped it copies `withdrawBean.getCopiedString()` and shows a toast with the fixed text "银行卡号已复制".

So the link lives in exactly one place, and the three things that describe it are all hard-coded: the row, the word and the confirmation. Each bean already carries its own `getCopiedString`, so the data side is per-step. Only the binding pins the link to the first row. A withdrawal flow where a later step says something like "copy the account name" has no way to make that step tappable. And if it could, the toast would still claim a bank card number was copied.

I want three owner-facing settings, each with a default that reproduces today's output. The first is the set of positions that get the link, defaulting to just position 0. The second is the link word, defaulting to "复制". The third is the toast message, defaulting to "银行卡号已复制". The only caller constructs the section and calls `setWithdrawBeans` and nothing else. With these defaults that screen renders and behaves as before.

The first step is to pull the top-line handling out of the shared branch. The top connector belongs to the first row whatever happens with links. So `position == 0` keeps deciding `topLine` visibility on its own, in its own if/else. A separate check, `copyPositions.contains(position)`, decides whether the detail text becomes a span. If I merely widened the existing condition, rows that gain a link would also lose their top line. Rows that lose the link would get their top line back. Both are wrong, because the connector lines describe the step sequence, not the link.

For the positions I use a `Set<Integer>` filled from an `int...` setter. I considered a single "link on every row that has a copied string" flag, which the per-bean `getCopiedString` seems to invite. It would silently switch the link on for rows whose content does not contain the keyword. It also cannot express "only step 3" when several beans carry strings. An explicit set keeps the choice with the screen that knows its own wording. The varargs form reads naturally at the call site, for example `setCopyPositions(0, 2)`.

For the keyword and the toast I use plain string setters with fallbacks. A null or empty keyword falls back to "复制" rather than being passed on. I do not know how `filterClickableMessage` treats an empty match word. It probably either matches nothing or matches at index 0 with zero length, and neither is useful. A null or empty toast likewise falls back to the default message, so a tap never shows an empty toast. The defaults become private constants, so the field initialisers and the fallbacks share one spelling of each string.

The span reads `copyToast` when it is tapped, not when it is built. It is an anonymous inner class of the section, so it reaches the instance field directly. If the owner changes the toast after binding, the next tap uses the new text without a rebind. The keyword and positions are read at bind time, so they need a rebind. Like `setWithdrawBeans`, none of the new setters notify the adapter. I say so in their doc comments so callers are not surprised.

Edge cases for the position setter are simple. A call with no arguments yields an empty set, which turns the link off everywhere and gives the owner an off switch for free. A null array, possible if someone passes `(int[]) null`, is treated the same way instead of throwing. Negative positions are skipped because the sectioned adapter never binds them. Positions at or beyond `getContentItemsTotal()` are kept harmlessly, since they just never match. If the list later grows, those positions start matching, which fits the stored-reference behaviour `setWithdrawBeans` already documents. The setter builds a fresh set, so a caller cannot mutate the section's state afterwards through the array it passed.

Recycling needs attention once more than one row can carry a link. Today a holder that was bound as row 0 keeps `LinkMovementMethod` when it is later rebound to another row. That happens to be harmless, because the other rows get plain text. With arbitrary link rows it becomes a real leftover state. So the non-link branch calls `setMovementMethod(null)`, and a plain row no longer keeps a movement method from the row it was recycled from. A freshly created holder has none to begin with, so for it nothing changes. For a recycled former row 0 it means the plain detail no longer holds onto link handling it does not use.

Here is an example with three steps under the defaults. Row 0 hides its top line, shows its bean's text with "复制" clickable, and toasts "银行卡号已复制" on tap. Row 1 shows both lines. Row 2 hides its bottom line. Badges read 1, 2 and 3, and the minimum height is 140 dp for rows 0 and 1 and 0 for row 2. That is exactly what the current lines produce. The bottom-line, badge and min-height blocks are untouched, so their existing comment about three steps stays true.

A second example uses the same three steps with `setCopyPositions(2)`, `setCopyKeyword("点击复制")` and `setCopyToast("账户名已复制")`. Under the current lines, row 0 would still get a "复制" link and row 2 would be plain, and any copy would claim a card number. Under the new lines, row 0 keeps its hidden top line but shows plain text with no movement method. Row 2 turns "点击复制" into the link, and tapping it copies row 2's `getCopiedString()` and shows "账户名已复制".

Several comments become false and have to be mended. The class header says only the first row turns a word into a link. The comment above the span says it is attached only on the first row and that a short toast appears. The comment above the old branch says only the first step gets the replacement text. Each one is reworded to describe the chosen rows, the configurable word and the configured toast. A new short comment explains that the top line depends on position 0 alone. The imports gain `Collections`, `HashSet` and `Set` from `java.util`, inserted beside the existing `ArrayList` and `List` imports.

A test should pin down several things. With no setters called, only position 0 gets a span and the toast text is "银行卡号已复制". After `setCopyPositions()`, no row gets a span, yet row 0 still hides its top line. After `setCopyPositions(-1, 1)`, only row 1 is linked. A null or empty keyword or toast falls back to the defaults. Finally, rebinding a holder from a linked row to an unlinked row leaves the detail `TextView` with no movement method.

@@ -2,9 +2,11 @@
  * Binds a numbered list of withdrawal steps into a sectioned RecyclerView, with one item_withdraw
  * row per BankWithdrawBean. The owner supplies the list through setWithdrawBeans. The sectioned
  * adapter then asks getContentItemsTotal for the count and onBindItemViewHolder for each row. Each
- * row shows a title, detail text, a step number and connector lines above and below. The first row
- * also turns a marked word in its detail into a link that copies a string to the clipboard. The
- * Context given at construction is used for binding, for resource lookups and for the copy action.
+ * row shows a title, detail text, a step number and connector lines above and below. Chosen rows,
+ * by default only the first, also turn a marked word in their detail into a link that copies a
+ * string to the clipboard; the owner may pick the rows, the marked word and the confirmation toast.
+ * The Context given at construction is used for binding, for resource lookups and for the copy
+ * action.
  */
 package com.ixsara.trader.commonRole.section;
 
@@ -33,7 +35,10 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BankWithdrawSection extends Section {
 
@@ -42,6 +47,23 @@
      */
     private List<BankWithdrawBean> withdrawBeans = new ArrayList<>();
     private Context context;
+
+    /**
+     * The word that becomes the copy link when the owner chooses no other word.
+     */
+    private static final String DEFAULT_COPY_KEYWORD = "复制";
+
+    /**
+     * The toast shown after copying when the owner chooses no other message.
+     */
+    private static final String DEFAULT_COPY_TOAST = "银行卡号已复制";
+
+    /**
+     * Zero-based positions whose detail text gets the copy link; only the first step by default.
+     */
+    private Set<Integer> copyPositions = new HashSet<>(Collections.singletonList(0));
+    private String copyKeyword = DEFAULT_COPY_KEYWORD;
+    private String copyToast = DEFAULT_COPY_TOAST;
 
     public BankWithdrawSection(Context context) {
 
@@ -59,6 +81,50 @@
      */
     public void setWithdrawBeans(List<BankWithdrawBean> withdrawBeans) {
         this.withdrawBeans = withdrawBeans;
+    }
+
+    /**
+     * Chooses which steps, by zero-based position within this section, turn the copy keyword in
+     * their detail text into the copy link. Calling it with no positions turns the link off on
+     * every row; negative positions are ignored and positions past the last step simply never
+     * match. Like setWithdrawBeans, nothing here notifies the adapter, so it applies on the next
+     * bind.
+     */
+    public void setCopyPositions(int... positions) {
+        Set<Integer> chosen = new HashSet<>();
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0) {
+                    chosen.add(position);
+                }
+            }
+        }
+        this.copyPositions = chosen;
+    }
+
+    /**
+     * Sets the word in a step's detail text that becomes the copy link. A null or empty word falls
+     * back to the default word. Applies on the next bind.
+     */
+    public void setCopyKeyword(String copyKeyword) {
+        if (copyKeyword == null || copyKeyword.isEmpty()) {
+            this.copyKeyword = DEFAULT_COPY_KEYWORD;
+        } else {
+            this.copyKeyword = copyKeyword;
+        }
+    }
+
+    /**
+     * Sets the toast shown after the copy link puts a string on the clipboard. A null or empty
+     * message falls back to the default message. The span reads it when tapped, so no rebind is
+     * needed.
+     */
+    public void setCopyToast(String copyToast) {
+        if (copyToast == null || copyToast.isEmpty()) {
+            this.copyToast = DEFAULT_COPY_TOAST;
+        } else {
+            this.copyToast = copyToast;
+        }
     }
 
     @Override
@@ -80,16 +146,16 @@
         itemViewHolder.withdrawTitle.setText(withdrawBean.getTitle());
         itemViewHolder.withdrawDetail.setText(withdrawBean.getContent());
 
-        // Built for every row but attached only on the first row below. On tap it copies
-        // getCopiedString, not the visible text, as plain text and shows a short toast. When drawn
-        // it keeps the blue link color without underline or shadow.
+        // Built for every row but attached only to the rows in copyPositions below. On tap it
+        // copies getCopiedString, not the visible text, as plain text and shows copyToast as a
+        // short toast. When drawn it keeps the blue link color without underline or shadow.
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 ClipboardManager cm = (ClipboardManager) getContext(BankWithdrawSection.this).getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData mClipData = ClipData.newPlainText("", withdrawBean.getCopiedString());
                 cm.setPrimaryClip(mClipData);
-                Toast.makeText(getContext(BankWithdrawSection.this), "银行卡号已复制", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(BankWithdrawSection.this), copyToast, Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -101,16 +167,23 @@
             }
         };
 
-        // Only the first step gets its detail text replaced by a SpannableString in which the word
-        // passed to filterClickableMessage becomes clickable. LinkMovementMethod is needed so that
-        // taps on the span reach onClick. Other rows keep the plain text set above.
+        // The first step hides its top connector line whether or not it carries the copy link.
         if (position == 0) {
             itemViewHolder.topLine.setVisibility(View.INVISIBLE);
-            SpannableString spannableString = SpannableStringUtils.filterClickableMessage(withdrawBean.getContent(), "复制", clickableSpan);
+        } else {
+            itemViewHolder.topLine.setVisibility(View.VISIBLE);
+        }
+
+        // Only the chosen steps get their detail text replaced by a SpannableString in which
+        // copyKeyword becomes clickable. LinkMovementMethod is needed so that taps on the span
+        // reach onClick. Other rows keep the plain text set above and drop any movement method a
+        // recycled holder may still carry from a linked row.
+        if (copyPositions.contains(position)) {
+            SpannableString spannableString = SpannableStringUtils.filterClickableMessage(withdrawBean.getContent(), copyKeyword, clickableSpan);
             itemViewHolder.withdrawDetail.setText(spannableString);
             itemViewHolder.withdrawDetail.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
-            itemViewHolder.topLine.setVisibility(View.VISIBLE);
+            itemViewHolder.withdrawDetail.setMovementMethod(null);
         }
 
         // The connector lines are made invisible rather than gone, so row spacing stays the same.
